The first step of the tremor check keeps its view binding in a `lateinit` property, although `onViewCreated` leaves it unset when the device has no sensors. Only a comment protects later code from touching it on that path. The same method also mixes the jump to the sixth fragment, the consent controls and a Chinese-only layout tweak in one long body.

Tidy this up so that the fragment has no half-initialised state to remember and each concern can be read by itself. Navigation, consent behaviour, the instruction text and the layout must all stay as they are.

The awkward part is the lifetime of `binding`. It is declared as a `lateinit` property of the fragment, but `onViewCreated` assigns it only after the check on `viewModel.hasSensors()`. When that check returns false, the method navigates and returns, so the fragment carries on with a property that was never set. The present comment admits this by warning that nothing after that point may run on this path. That is a rule a reader has to remember, and the compiler cannot check it for a `lateinit` property.

The property is also wider than its use requires. It is private, and the statements that use it are all part of view setup, so a local `val` in `onViewCreated` is enough. With a local, code that runs before the bind cannot refer to the binding at all, and the warning loses its purpose. A side benefit is that the fragment no longer holds a reference to its view tree through a field, which matters when a fragment outlives its view on the back stack. I could instead make the property nullable and clear it in `onDestroyView`, but that adds null handling and another lifecycle callback to support state that nobody needs between calls.

With the binding local, the rest of the method splits naturally. The jump for devices without sensors, the checkbox and Next wiring, and the baseline adjustment are three separate concerns, and only the last two need the binding. I give each its own private function and pass the binding as a parameter where it is needed. `onViewCreated` then reads as a sequence: leave early if there are no sensors, bind, set the text, wire the consent controls, and align the checkbox for Chinese. I keep the language check in `onViewCreated`, so that the condition is visible there and the alignment function does just one thing.

Two inputs show that the outcome is the same. If `hasSensors()` returns false, the present lines call `navigate` with the result of `actionToFragment6()` inside `runCatching` and return with `binding` unset; a later read of it would throw `UninitializedPropertyAccessException`. The new lines make the same call inside the same `runCatching`, now in `skipToFragment6`, and return before any binding exists. If `hasSensors()` returns true and `isChineseLanguage()` returns true, both versions bind the view, set the text, attach the three listeners and then connect the checkbox baseline to the label baseline, in that order. If the language is not Chinese, both versions skip the `ConstraintSet` work entirely.

The swallowed exception deserves care. `runCatching` currently discards whatever `navigate` throws, and removing or narrowing that would be a behaviour change, so it moves along with the call. The part of the old comment that explains it moves too, since that half remains true. The other half, about the uninitialised binding, is replaced by a short remark that the view is never bound on this path.

The listeners do change in one small way: their lambdas now capture the binding passed to `setUpConsent`, where before they read the property when clicked. Each set of listeners therefore works on the views it was attached to, which is the intended pairing when the view is created again. I leave the click listener for Next built by `Navigation.createNavigateOnClickListener`. Switching it to the fragment's own `findNavController()` might look more uniform, but it would alter how the controller is looked up for no gain here.

A test should pin down both branches. With no sensors, the fragment should navigate to the sixth fragment, and an exception from `navigate` should not escape. With sensors, ticking the checkbox should enable Next, unticking it should disable Next, and tapping the label should have the same effect as tapping the checkbox. A run under a Chinese locale should also confirm that the checkbox still shares a baseline with its label, because that code sits in a function of its own and is called from a single place.

@@ -20,29 +20,38 @@
 
 class TremorDetectFragment0 : Fragment(R.layout.fragment_tremor_detect0) {
 
-    private lateinit var binding: FragmentTremorDetect0Binding
-
     private val viewModel by activityViewModels<TremorDetectViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The early return leaves binding uninitialized, so nothing after this point may run on
-        // this path; runCatching drops any exception thrown by navigate.
+        // Without sensors there is nothing to set up, so the view is never bound on this path.
         if (!viewModel.hasSensors()) {
-            runCatching {
-                val action = TremorDetectFragment0Directions.actionToFragment6()
-                findNavController().navigate(action)
-            }
+            skipToFragment6()
             return
         }
 
-        binding = FragmentTremorDetect0Binding.bind(view)
+        val binding = FragmentTremorDetect0Binding.bind(view)
         binding.tvDetectRecommend.text = HtmlCompat.fromHtml(
             getString(R.string.detection_instruction_details),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
+        setUpConsent(binding)
+        if (CommonUtils.isChineseLanguage()) {
+            alignCheckboxWithLabel(binding)
+        }
+    }
+
+    // runCatching drops any exception thrown by navigate.
+    private fun skipToFragment6() {
+        runCatching {
+            val action = TremorDetectFragment0Directions.actionToFragment6()
+            findNavController().navigate(action)
+        }
+    }
+
+    private fun setUpConsent(binding: FragmentTremorDetect0Binding) {
         // Next's enabled state tracks the checkbox, and its state before the first change comes
         // from the layout.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked -> binding.btnNext.isEnabled = isChecked }
@@ -50,14 +59,14 @@
         // Next.
         binding.tvCheckbox.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
         binding.btnNext.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_tremorDetectFragment0_to_tremorDetectFragment1))
+    }
 
-        // Clones the layout's current constraints, adds a baseline link between the checkbox and
-        // its label, and applies the result back to the root.
-        if (CommonUtils.isChineseLanguage()) {
-            val cs = ConstraintSet()
-            cs.clone(binding.root)
-            cs.connect(binding.checkbox.id, ConstraintSet.BASELINE, binding.tvCheckbox.id, ConstraintSet.BASELINE)
-            cs.applyTo(binding.root)
-        }
+    // Clones the layout's current constraints, adds a baseline link between the checkbox and
+    // its label, and applies the result back to the root.
+    private fun alignCheckboxWithLabel(binding: FragmentTremorDetect0Binding) {
+        val cs = ConstraintSet()
+        cs.clone(binding.root)
+        cs.connect(binding.checkbox.id, ConstraintSet.BASELINE, binding.tvCheckbox.id, ConstraintSet.BASELINE)
+        cs.applyTo(binding.root)
     }
 }
